On the last guide page, tapping the start button twice in quick succession opens the next screen twice. The user then lands on a second copy of the main screen, or of the gesture check, with a duplicate stacked beneath it, and pressing back from there reveals the duplicate instead of leaving the app. The button should act only once. The first tap should record that the guide was seen, open exactly one follow-up screen and close the guide. Any further taps before the guide disappears should do nothing, including after the last page has been swiped away and rebuilt.

The start button exists only on the last page. It is set visible and given its click listener inside instantiateItem, when position equals TEXTS.length - 1. The listener calls start(). That method writes notFirst into the "app_info" preferences and then reads isSet from "user_info". If a gesture is set, it starts CheckShouShiActivity with the extra where = "startActivity". Otherwise it starts MainActivity. Either way it then calls finish(). Nothing stops start() from running a second time.

The cause is that finish() does not close the activity at once. It only asks the system to tear the screen down later. Until the new activity actually covers this one, the button stays on screen and enabled. A second tap can also already be queued in the main looper behind the first. The click listener then runs again and start() repeats everything. Take a user without a gesture. Today two fast taps produce two startActivity calls for MainActivity and two writes of notFirst = true, and finish() is called twice. With a gesture set, the result is two CheckShouShiActivity screens, each told it came from "startActivity". Once the gesture is entered in the top one, the user probably falls back into the second check instead of moving on.

The fix needs a single piece of state that records that the hand-off has begun. start() checks it first and returns immediately on every later call. So I am adding a private boolean field, started, next to the page arrays. The first statements of start() become "if started, return; otherwise set started to true". The rest of the method stays as it is. The preference write still comes before the branch, so its existing comment still holds.

The flag belongs in start() and not on the button. The file itself shows why the button is the wrong place. instantiateItem builds pages lazily, and destroyItem removes them with container.removeView. A user on the last page can swipe back to the first page and then forward again. Depending on the pager's offscreen limit, the last page may then be inflated afresh, with a new button that is enabled and has a new listener. State kept on one view would be lost with that view. The activity lives as long as the screen does, so an activity field covers every button the adapter will ever create. No save or restore is needed, because once started is true the activity is already finishing.

I still disable the button inside onClick, through v.setEnabled(false), before calling start(). This is not the guard. It is feedback, so the button stops looking tappable while the next screen comes up. I am adding a short comment there that points to start() as the place of the real check. That way no one later moves the check onto the view and brings the rebuilt-page case back. The v parameter is already passed to onClick, so nothing new has to be reached for.

I also considered removing the listener with setOnClickListener(null) after the first tap. That has the same weakness as disabling: it only affects the current view. It also does not help if the second click event is already queued for that view. Setting the button invisible would make the page jump visually during the transition. The boolean in start() is the smallest change that holds in every case the adapter can produce.

Ordinary paths stay the same. A single tap still writes notFirst, takes the same branch on isSet, sends the same where extra and finishes. Back presses, swiping and the page count are untouched. The TEXTS and COLORS arrays are unchanged. Callers see no difference: StartActivity still opens this screen with a plain intent, and a test that checks whether the current screen is a GuideActivity still finds one until the button is tapped. The comments change in four places. The header comment says start() records the flag and routes onward, and it now says this happens on the first call only. The new field gets its own comment explaining why finish() alone is not enough.

Two edge cases deserve thought. First, suppose startActivity throws, for example if the target activity were missing from the manifest. Then started stays true and further taps do nothing. But the exception would crash the click anyway, so leaving the flag set adds no new failure. Second, in the gesture branch, CheckShouShiActivity itself is unchanged. It receives exactly one intent instead of possibly two, with the same extra value.

A test should pin down the double tap. It should drive the guide to the last page, fire two clicks on btn_guide_start back to back without letting the looper settle between them, and assert that exactly one next activity was started. That should be checked once with isSet false, expecting MainActivity, and once with isSet true, expecting CheckShouShiActivity with where equal to "startActivity". A second case should swipe back to the first page and forward again, so the last page is rebuilt, then tap twice and expect one start as well. A plain single tap should still leave notFirst set to true and the guide finishing.

Under the new code, the earlier example works out as follows. With isSet false, two fast taps produce one startActivity for MainActivity, one write of notFirst = true and one finish(). The second call to start() returns at the top because started is already true. With isSet true, the two taps produce a single gesture check instead of two stacked copies.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipe guide with one text and one background per page, built by an inline
  * PagerAdapter from the parallel TEXTS and COLORS arrays. Only the last page gets a visible start
- * button. Tapping it runs start(), which records in preferences that the guide was seen, routes
- * onward and closes this screen.
+ * button. Tapping it runs start(), which on its first call records in preferences that the guide
+ * was seen, routes onward and closes this screen; later taps before the screen is gone do nothing.
  */
 package com.renridor.app;
 
@@ -31,6 +31,12 @@
 	private static final int[] TEXTS = { R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3 };
 	private static final int[] COLORS = { R.color.basic_color, R.color.invest_red_package_yellow,
 			R.color.xinshou_biao };
+
+	/**
+	 * Set by the first call to start(). finish() does not close the screen at once, so a second tap
+	 * that arrives or is already queued would otherwise open the next screen again.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 
 						@Override
 						public void onClick(View v) {
+							// The last page may be rebuilt after swiping away and back, so the
+							// once-only check lives in start() rather than on this view.
+							v.setEnabled(false);
 							start();
 						}
 					});
@@ -81,6 +90,12 @@
 	}
 
 	private void start() {
+		// A quick second tap reaches here before finish() has closed the screen; without this
+		// check it would write the flag again and stack a second copy of the next screen.
+		if (started) {
+			return;
+		}
+		started = true;
 		// Written before the branch so the guide flag is set whichever screen follows.
 		PreferenceUtil.write(this, "app_info", "notFirst", true);
 		if (PreferenceUtil.readBoolean(this, "user_info", "isSet")) {
